Scrolling the units list does more work per row than it needs to. Every time a body row is bound, the adapter allocates two fresh click listeners and hands the same adapter-wide observable and context to the row's binding again. It also resets the unit label's line limits even when the recycled row already has the right ones, and each reset asks the row for a new layout. Binding should only do what actually changes per row, so scrolling stays smooth on slower devices. Taps must still update the preference, the observable and the live value exactly as they do now.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and again whenever a holder is reused for another position. For a body row it currently does six things. It sets the row's `MouldingSummary` on the binding and adjusts the line limits of `unitLabelText`. It creates two new anonymous `View.OnClickListener` objects and attaches them to `siValueText` and `impValueText`. Finally it calls `setUnitSelected(unitSelected)` and `setContext(context)` on the binding.

Only the first two of these depend on the row. The two listeners do the same thing for every row: they write the preference, set `unitSelected` and push `unitSelected` into `unitSelectedLive`. Neither captures the item or the position. `unitSelected` and `context` are adapter fields, fixed for the life of the adapter. Setting them again on every bind allocates garbage and marks the binding dirty for no gain. The existing comment even admits it: "The listeners are set again on every bind."

Here is a concrete case. Take a list with ten body rows that the user scrolls back and forth until fifty binds have happened. Today that creates one hundred listener objects, and each of the fifty binds also re-sets two binding variables that never change. After the change the adapter holds exactly two listener objects, created with the adapter. The binding variables are set once per holder when it is inflated. The fifty binds then only set `unitData` and, at most, touch the line limits.

The line limits are the second cost. When the subtitle is empty the code calls `setLines(2)`. Otherwise it calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. On a TextView each of these setters requests a layout and an invalidate whether or not the value changed. In the usual case a recycled holder is reused for a row of the same shape, so these calls are pure overhead. A holder that showed "mm" and is rebound to another row with a non-empty subtitle gets two layout requests today for nothing.

I want each body holder to remember which mode it last applied. There are three states: unknown, fixed at two lines, and free. The adapter only calls the setters when the wanted mode differs from the remembered one. A freshly created holder starts as unknown, so its first bind always applies a mode. That matters, because I can't assume what the layout file sets by default. Using a tri-state rather than a boolean avoids guessing the inflated view's initial state.

With this, a holder that showed "mm" and is rebound to a row with a subtitle of "" switches to two fixed lines exactly once. Rebinding it to another empty-subtitle row makes no line calls. Rebinding it back to "mm" restores the free limits once, just as the current code's comment promises for recycled holders. The visible result is the same as today in every order of binds. Only the redundant calls go away.

The remembered mode is correct only if nothing else changes the label's line limits behind the adapter's back. As far as I can tell, the data binding layout does not bind `lines`, `minLines` or `maxLines` on `unitLabelText`. Still, that should be checked in `unit_body_type_item` before relying on it. If the layout did bind them, the cache could go stale.

For the empty check I replace `equalsIgnoreCase("")` with `isEmpty()`. A string equals the empty string ignoring case exactly when its length is zero, so the result is the same. A null subtitle throws in both forms, and null handling is out of scope here.

For the listeners there are two obvious options. One is to build them per holder in `onCreateViewHolder`. The other is to keep two final listener fields on the adapter and share them across all holders. Since they capture nothing per row, sharing two instances is the cheapest and the simplest. I move their shared body into one private method that takes the chosen value. That method keeps the exact sequence of today's handlers: `Prefs.putBoolean("SI_unit_selected", ...)`, then `unitSelected.set(...)`, then `unitSelectedLive.setValue(unitSelected)`.

I keep `setValue` on every tap, even when the value is unchanged, because the current comment says observers are meant to be notified on each tap. `ExhaustAirVolumeActivity` observes `unitSelectedLive`, and I don't want to change what it receives. The listener fields are initialised after `unitSelected` in declaration order. In any case they only read it when clicked, long after construction.

Attaching the listeners and setting `unitSelected` and `context` in `onCreateViewHolder` is safe as long as each holder is bound only by the adapter that created it. That is the normal case. When a RecyclerView gets a new adapter through `setAdapter`, its recycled views are probably dropped rather than handed to the new adapter. `ValueFormatter` builds a fresh `UnitsAdapter` each time it needs one, which fits that pattern. The one setup that would break is a `RecycledViewPool` shared between two `UnitsAdapter` instances, or `swapAdapter` with existing views kept. There, a holder would keep pointing at the first adapter's observable. I don't believe this codebase does either, but it is worth a quick look.

The comments need updating along with the code. The remark that listeners are set on every bind becomes false. The explanation of what a tap stores belongs with the shared listeners now, not inside the bind switch. The note that passing the shared observable lets rows follow a change without a rebind still holds, so it moves to the place where the observable is now passed, in `onCreateViewHolder`. The anonymous classes in the bind path never referenced the local `bodyViewHolder`, so it does not need to be `final`.

Nothing public changes. `unitSelected`, `unitSelectedLive`, the constructor signature and the constructor's `setValue` call stay as they are. The tests that replace `unitSelectedLive` with a fresh `MutableLiveData` keep working. Header rows are untouched.

A test should pin down the following behaviour. Binding a body row, then rebinding the same holder to a row with an empty subtitle, must leave the label at two lines. Rebinding it to a row with a subtitle must restore free limits. Rebinding twice to the same shape must make no extra setter calls, which a spy on the TextView could verify. Clicking `siValueText` or `impValueText` on a holder that has been bound several times must still store the preference, flip `unitSelected`, and deliver one `unitSelectedLive` update per tap. And two different holders must carry the very same listener instances.

@@ -42,11 +42,46 @@
     public static MutableLiveData<ObservableBoolean> unitSelectedLive = new MutableLiveData<>();
     private Context context;
 
+    /**
+     * Shared by every body row. Neither listener depends on the row it sits in, so two instances
+     * per adapter are enough instead of two new ones on every bind.
+     */
+    private final View.OnClickListener siClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectUnit(true);
+        }
+    };
+
+    private final View.OnClickListener impClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectUnit(false);
+        }
+    };
+
+    // Line mode last applied to a body row's unit label; unknown until the first bind.
+    private static final int LABEL_LINES_UNKNOWN = 0;
+    private static final int LABEL_LINES_FIXED = 1;
+    private static final int LABEL_LINES_FREE = 2;
+
     public UnitsAdapter(List<MouldingSummary> list, Context context) {
         this.items = list;
         this.context = context;
 
         // setValue must run on the main thread, so the adapter has to be constructed there.
+        unitSelectedLive.setValue(unitSelected);
+    }
+
+    /**
+     * Tapping the view that shows the SI unit stores true and the other one false, so the
+     * preference, the observable and the live value all change together.
+     */
+    private void selectUnit(boolean si) {
+        Prefs.putBoolean("SI_unit_selected", si);
+        unitSelected.set(si);
+        // LiveData notifies its observers on every setValue even though the same observable
+        // object is passed each time, so every tap reaches them.
         unitSelectedLive.setValue(unitSelected);
     }
 
@@ -61,6 +96,9 @@
 
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
         private final UnitLabelBinding binding;
+        // Each line-limit setter requests a new layout, so the last applied mode is remembered
+        // and the setters only run when it changes.
+        private int labelLineMode = LABEL_LINES_UNKNOWN;
 
         public BodyViewHolder(UnitLabelBinding binding) {
             super(binding.getRoot());
@@ -98,6 +136,14 @@
                 break;
             case 1:
                 UnitLabelBinding bodyBinding = DataBindingUtil.inflate(inflater, R.layout.unit_body_type_item, viewGroup, false);
+                // The listeners, the observable and the context are the same for every row, so
+                // they are attached once per holder rather than on every bind.
+                bodyBinding.siValueText.setOnClickListener(siClickListener);
+                bodyBinding.impValueText.setOnClickListener(impClickListener);
+                // Passing the shared observable lets every bound body row follow a change without
+                // a rebind.
+                bodyBinding.setUnitSelected(unitSelected);
+                bodyBinding.setContext(context);
                 viewHolder = new BodyViewHolder(bodyBinding);
                 break;
         }
@@ -118,42 +164,22 @@
                 valueViewHolder.binding.setUnitData(item);
                 break;
             case 1:
-                final BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+                BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
                 bodyViewHolder.binding.setUnitData(item);
                 // An empty unit label still takes up two lines, keeping rows level. A recycled
-                // holder gets the default line limits back for a row with a label.
-                if (item.getSubTitle().equalsIgnoreCase("")) {
-                    bodyViewHolder.binding.unitLabelText.setLines(2);
-                } else {
-                    bodyViewHolder.binding.unitLabelText.setMinLines(0);
-                    bodyViewHolder.binding.unitLabelText.setMaxLines(Integer.MAX_VALUE);
+                // holder gets the default line limits back for a row with a label. The limits
+                // are only touched when the holder last showed the other kind of row.
+                boolean emptyLabel = item.getSubTitle().isEmpty();
+                int lineMode = emptyLabel ? LABEL_LINES_FIXED : LABEL_LINES_FREE;
+                if (bodyViewHolder.labelLineMode != lineMode) {
+                    if (emptyLabel) {
+                        bodyViewHolder.binding.unitLabelText.setLines(2);
+                    } else {
+                        bodyViewHolder.binding.unitLabelText.setMinLines(0);
+                        bodyViewHolder.binding.unitLabelText.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    bodyViewHolder.labelLineMode = lineMode;
                 }
-                // Tapping the view that shows the SI unit stores true and the other one false, so
-                // the preference, the observable and the live value all change together. The
-                // listeners are set again on every bind.
-                bodyViewHolder.binding.siValueText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Prefs.putBoolean("SI_unit_selected", true);
-                        unitSelected.set(true);
-                        // LiveData notifies its observers on every setValue even though the same
-                        // observable object is passed each time, so every tap reaches them.
-                        unitSelectedLive.setValue(unitSelected);
-                    }
-                });
-
-                bodyViewHolder.binding.impValueText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Prefs.putBoolean("SI_unit_selected", false);
-                        unitSelected.set(false);
-                        unitSelectedLive.setValue(unitSelected);
-                    }
-                });
-                // Passing the shared observable lets every bound body row follow a change without
-                // a rebind.
-                bodyViewHolder.binding.setUnitSelected(unitSelected);
-                bodyViewHolder.binding.setContext(context);
                 break;
         }
     }
